Sprite sheets can only be loaded without a mask. The frame parser already accepts a mask stream and hands it to the image loader, but every public loading path passes null. Callers should be able to load frames with a separate mask resource, while existing calls keep working unchanged.

Today `loadSprites` goes through `loadFramesWithData`, and that method calls `parseFrames(id, data, getStream(id), null)`. The private parser takes a `mask` stream and passes it to `Sprite.loadImages(frames, tag, data, mask)`, so the support is already wired in below. The only public entry point fixes that argument at null, and no caller can supply a mask resource. The gap is in the public surface, not in the parser.

I want a public method that takes a mask resource id and opens its stream through `getStream`, the same way the sprite data is opened. That means the mark handling stays in one place and the shared cache is used. I'd rather not make `parseFrames` public. It takes raw `DataInputStream`s, and callers would then have to manage streams themselves. Resource ids in the program are non-negative (4096, 4097, 5120 and so on), so a negative id can stand for "no mask". A private `NO_MASK` constant of -1 names that value. `loadFramesWithData` then becomes a call to the new method with `NO_MASK`, so both paths share one body.

Ordering matters a little. The sprite stream is opened first and the mask stream second, which keeps the existing order of cache access for the data resource. Whether `cache.getStream` returns independent streams for two ids is probably so, but it still has to be checked. If the mask resource is missing, `getStream` fails the same way it does today for a missing sprite resource, because that call sits outside the parser's try block. I leave that behaviour alone.

For example, `loadFramesWithData(4097, null)` today calls `parseFrames(4097, null, stream of 4097, null)`. After the change it calls `loadFramesWithMask(4097, null, -1)`, which skips opening a mask and passes null, so the parser sees exactly the same arguments. `loadFramesWithMask(4097, null, 4098)` passes the stream of 4098 as the mask. A test should confirm that `loadSprites(4096)` still returns the same frames, and that a negative mask id never touches the cache.

@@ -18,6 +18,8 @@
 
 	private static int chunkOffset;
 	
+	private static final int NO_MASK = -1;
+	
 	private SpriteLoader() 
 	{
 	}
@@ -38,7 +40,20 @@
 	*/
 	public static Sprite[] loadFramesWithData(int id, byte[] data) 
 	{
-		return parseFrames(id, data, getStream(id), null);
+		return loadFramesWithMask(id, data, NO_MASK);
+	}
+	
+	/**
+	* @param id The resource id.
+	* @param data Optional palette data, or null.
+	* @param maskId The mask resource id, or a negative value for none.
+	* @return An array of sprites, or null on error.
+	*/
+	public static Sprite[] loadFramesWithMask(int id, byte[] data, int maskId) 
+	{
+		DataInputStream stream = getStream(id);
+		DataInputStream mask = (maskId < 0) ? null : getStream(maskId);
+		return parseFrames(id, data, stream, mask);
 	}
 	
 	/**
